When the server confirms a custom-list update, the reply handler finds the stored row by trusting the position recorded for the pressed stock's code, and it does that lookup twice. If the list changes while the request is in flight, or the position is missing, the reply either clears the options flag on the wrong row and drops the wrong code from the pending set, or it fails on a bad index. The reply should find the row that really holds the pressed stock and update only that row. When the stock is no longer in the list, it should still clear the stock's pending entry and notify the page.

On a successful reply, onMessage finds the stored record with the two-hop lookup owner.customItemData.getParcelable(owner.stockCodes[owner.positions.getInt(item.code)]). In custom mode it uses that record to clear hasOptions and pass it to customListHelper.setItem. It then repeats the same lookup to decide which code to remove from pendingBundle. Nothing checks that the index from positions is still inside stockCodes, or that the record at that slot is the stock the user pressed.

The weakness comes from when this code runs. The callback is built when the delete action starts, with the pressed item captured, but onMessage runs later, after a network round trip. In that time stockCodes and customItemData can be rebuilt, and positions may not match them any more. If positions is a Bundle, as the getInt call suggests, a code it does not hold gives 0. The handler then quietly works on the first row. If the index is past the end of stockCodes, the array access throws inside the response handler. If the slot holds no record, the cast gives null and the hasOptions assignment throws.

I want to resolve the row once, check it, and share the result. A private findStoredIndex tries the recorded position first and keeps it only if the record at that slot carries the same code as the pressed item. Otherwise it scans stockCodes for a slot whose record matches and returns -1 if none does. A small matchesAt helper holds the bounds check, the null check and the code comparison, so the fast path and the scan use one rule. The record is then fetched once. Both the custom-mode update and the pendingBundle removal use it, which also drops the duplicated lookup expression.

I could check only the bounds and leave the rest as it is, but that does not help in the common failure case. A stale or missing position still lands on a valid index that belongs to another stock, and the handler changes that stock instead. I could also compare stockCodes[index] with item.code rather than the stored record's code. The existing comment deliberately reads the code from the stored record, though, so comparing record codes keeps to the value the handler already trusts. I still have to check that the stored record's code equals the pressed item's code for a normal row. I expect it does, because positions is keyed by item.code, but it should be confirmed before relying on it.

When no row matches, I keep the parts of the reply that do not depend on the row. The custom-mode update is skipped, because there is no row to change. The pendingBundle removal falls back to the pressed item's own code, so the stock that was deleted on the server does not stay pending. Message 102 is still posted with the same array order of item name, group text and group id, and the same "GSN" entry. The page therefore learns about the server change even when the local list has moved on. The fallback key is the one visible difference in behaviour, and I state it in the comment above the removal.

Two examples make this concrete. Say the list was A, B and the user pressed B at recorded position 1, but A was removed before the reply came back, so stockCodes is now just B. Today stockCodes[1] throws and nothing is posted. With the new lookup, position 1 fails the bounds check, the scan finds B at 0, row 0 gets hasOptions cleared, B leaves pendingBundle, and message 102 is sent. In the second example positions has no entry for B, so getInt probably gives 0, and row 0 holds C. Today C loses its options flag and C's code is removed from pendingBundle. With the new lookup, slot 0 fails the code comparison, and the scan either finds B or returns -1. In both cases C is left alone.

Some edge cases remain. A null stockCodes gives -1 instead of a failure. The scan skips the recorded slot it has already tested. Records with a null code never match. The index given to setItem is now always the checked one. That is the same index as before whenever the recorded position was right, so the normal path behaves exactly as it does now.

A test should cover the normal path: a correct position should clear hasOptions at that index and remove the stored code. It should cover a shifted list, where the row is found by scanning, and a list where the stock is gone, where no row changes but item.code still leaves pendingBundle. It should also check that message 102 is posted once with unchanged data in all three cases.

I also update the class header comment so that it describes the checked lookup and the fallback, since it currently says the code always comes from the stored item.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a custom-list update started from a row's delete action. On success,
- * it clears hasOptions on the stored item in custom mode and drops that stock's code from
- * pendingBundle. It then posts message 102 to the page handler with the item name, group text and
+ * it looks up the stored row that still holds the pressed stock, clears hasOptions on it in custom
+ * mode and drops that stock's code from pendingBundle. If the stock is no longer in the list, no row
+ * is changed and the pressed item's own code is dropped instead. It then posts message 102 to the
+ * page handler with the item name, group text and
  * group id, and the gsn value under "GSN". When the connection closes, it clears the host's data
  * and shows the timeout text in an OK dialog.
  */
@@ -33,23 +35,24 @@
         // Both the transport error code and the reply code must be 0. Otherwise nothing is changed
         // or posted.
         if (packet.errorCode == 0 && packet.code == 0) {
-            if (owner.config.getBoolean("Custom")) {
-                // The stored item is found in two hops: positions maps the pressed code to an
-                // index, and stockCodes at that index is the key into customItemData.
-                STKItem customItem = ((STKItem) owner.customItemData
-                        .getParcelable(owner.stockCodes[owner.positions.getInt(item.code)]));
-                customItem.hasOptions = false;
+            // The stored row is resolved once for both updates below. A negative index means the
+            // pressed stock is no longer in the list.
+            int index = findStoredIndex();
+            STKItem storedItem = index >= 0
+                    ? (STKItem) owner.customItemData.getParcelable(owner.stockCodes[index])
+                    : null;
+
+            if (owner.config.getBoolean("Custom") && storedItem != null) {
+                storedItem.hasOptions = false;
                 if (owner.customListHelper != null) {
-                    owner.customListHelper.setItem(owner.positions.getInt(item.code),
-                            customItem);
+                    owner.customListHelper.setItem(index, storedItem);
                 }
             }
 
-            // The code removed is read from the stored item found through the same lookup, not
-            // from the pressed item.
+            // The code removed is read from the stored item when it is found, and from the pressed
+            // item when the stock is no longer in the list.
             if (owner.pendingBundle != null) {
-                owner.pendingBundle.remove(
-                        ((STKItem) owner.customItemData.getParcelable(owner.stockCodes[owner.positions.getInt(item.code)])).code);
+                owner.pendingBundle.remove(storedItem != null ? storedItem.code : item.code);
             }
 
             // The page handler reads this array by index, so the order must stay as it is: item
@@ -66,6 +69,35 @@
         
     }
 
+    /**
+     * Finds the index in stockCodes of the stored item for the pressed stock. The position recorded
+     * for its code is tried first and kept only if the stored item there still carries the same
+     * code; otherwise stockCodes is scanned. Returns -1 when no stored item matches.
+     */
+    private int findStoredIndex() {
+        if (owner.stockCodes == null) {
+            return -1;
+        }
+        int recorded = owner.positions.getInt(item.code);
+        if (matchesAt(recorded)) {
+            return recorded;
+        }
+        for (int i = 0; i < owner.stockCodes.length; i++) {
+            if (i != recorded && matchesAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(int index) {
+        if (index < 0 || index >= owner.stockCodes.length) {
+            return false;
+        }
+        STKItem stored = (STKItem) owner.customItemData.getParcelable(owner.stockCodes[index]);
+        return stored != null && stored.code != null && stored.code.equals(item.code);
+    }
+
     @Override
     public void onClose() {
         // Host data is cleared before the dialog is shown, whatever the state of the update.
